In the coupon picker, each row runs the coupon's name and its amount together in the same type, with only a space between them. When a name ends in a number, it is hard to tell where the name stops and the amount starts. Show the amount in bold so it stands out when comparing coupons. The wording, number format and rows without an amount should stay as they are.

When a coupon has an id, bind formats the name and the amount into one plain string with the pattern "%s %.02f" and hands it to the label. Nothing in that string marks where the amount begins, so the whole line is drawn in one weight. The amount is what a user is most likely to compare between rows, yet it can only be picked out by reading to the end. A coupon named "Coupon 20" with an amount of 5 comes out as "Coupon 20 5.00" in a locale with a decimal point, and the two numbers sit side by side with equal emphasis.

I want the characters to stay exactly the same and only the weight of the amount to change. A style span on the existing label does that. The alternative is a second text view for the amount, but that means another child in the row, its own layout parameters and a decision on how the two share the width, which is a lot of layout for a question of emphasis. Enlarging or colouring the amount is also possible, but size affects how the text fits the row and a new colour would need a resource. Bold needs neither, though its glyphs may run slightly wider.

To place the span I need to know where the amount starts. Searching the finished text for the number is fragile, because the name may contain the same digits. Instead I format the amount first, append it to the name, and count back from the end by the amount's length. For "Discount" and 5 the text is "Discount 5.00", 13 characters long, the amount takes 4, and the span covers 9 to 13. For "Coupon 20" and 5 the text has 14 characters and the span covers 10 to 14, leaving the 20 in the name at normal weight. Both of these show the same characters under the present code, only without any bold.

The amount still goes through the same "%.02f" conversion in the default locale, so a locale with a decimal comma keeps it, and the span follows whatever length results. A null name still prints as "null" before the amount, as it does now. Entries without an id keep receiving the bare name, and since setText replaces the label's content, a holder that showed a bold amount earlier carries no bold over to such an entry. The selected state of the icon is set separately and is not involved.

A test should bind a coupon with an id and check both the label's string and the single bold span's start and end, ideally with a name that repeats the amount, such as "Gift 5.00" with 5, where only the last four characters may be bold. It should then bind an entry without an id to the same holder and check that the text is the plain name with no style span left. Those two cases cover the position arithmetic and the reuse of a row.

@@ -8,7 +8,11 @@
  */
 package com.dorsario.lock.community.property;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,11 +94,21 @@
       icon.setSelected(TextUtils.equals(dialog.selectedCouponId, coupon.id));
       // Entries without an id have no amount to show
       if (coupon.id != null) {
-        // A name of "Discount" with an amount of 5 is shown as "Discount 5.00".
-        label.setText(String.format("%s %.02f", coupon.name, coupon.amount));
+        label.setText(nameWithBoldAmount(coupon));
       } else {
         label.setText(coupon.name);
       }
+    }
+
+    // A name of "Discount" with an amount of 5 is shown as "Discount 5.00", with "5.00" in bold.
+    private CharSequence nameWithBoldAmount(CouponBean coupon) {
+      String amount = String.format("%.02f", coupon.amount);
+      SpannableString text = new SpannableString(String.format("%s %s", coupon.name, amount));
+      // The amount is always last, so count back from the end: the name may hold the same digits.
+      int amountStart = text.length() - amount.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
 
     public LinearLayout getView() {
